The home screen's release handling repeats the same steps four times: build an intent for the next screen, log an analytics event, start it and close the home screen. Only the target, the event name and the chapter list's book id differ. Collapse this into one shared path so each tab states only what is unique to it. Behaviour, event names and the order of these steps must not change.

In the ACTION_UP case of onTouch, the listen-now, more, listen-forum and now-playing branches each do the same thing. They restore the button's normal image, create an Intent for a target activity, call MobclickAgent.onEvent with a branch-specific id, call startActivity and then MainActivity.this.finish(). The listen-now branch also puts a "bookid" extra. It takes the id from book when that field is set and otherwise parses R.string.book_id with Integer.valueOf. The play-forum branch is the exception: it calls Common.loadRecommendApp and keeps this screen open. Because the sequence is copied four times, a new tab or a change to how screens are opened has to be made in four places, and a copy that drifts (for example, one that forgets to finish) would be easy to miss.

I plan to add one private helper, openScreen, that takes the target class and the event id. It creates the intent, logs the event, adds the book id when the target is ChaptersListActivity, starts the activity and finishes this one. Each branch then keeps only its image reset, one call and its break. I considered passing a ready-built Intent to the helper, but that would force listen-now to add its extra before the analytics call. Today Integer.valueOf runs after onEvent, so if the resource text is not an integer, the event is still logged before the handler throws. Keeping intent creation and the book id lookup inside the helper preserves that exact order. Tying the extra to the chapter list class also matches what the screen needs: it is the only target that has to know which book to show.

Play-forum stays as it is because it does not leave the home screen. The comment on the ACTION_UP case still holds: every branch except the play tab starts the next screen and finishes this one. The book field's comment still holds too, since book is read only on the listen-now path through the helper. The comment warning about NumberFormatException moves with the parsing code. Nothing outside onTouch changes, and the other activities that open MainActivity with setClass are unaffected.

Examples. Releasing btnMore today sets more01, builds an intent for MoreActivity, logs "morebtn", starts it and finishes. With the helper it does the same steps in the same order. Releasing btnListenNow with book null and book_id set to "12" today produces a ChaptersListActivity intent with bookid 12 after "indexbtn" is logged. The helper gives the same intent, logs before parsing, and then starts the activity and finishes.

A test should release each of the four buttons and check the started activity's component and that the screen is finishing. For listen-now it should also check that the "bookid" extra equals the parsed resource value when book is null. Releasing play-forum should leave the activity not finishing.

@@ -156,36 +156,19 @@
             case MotionEvent.ACTION_UP:
                 if (v == btnListenNow) {
                     btnListenNow.setImageResource(R.drawable.listen);
-                    Intent intent = new Intent(this, ChaptersListActivity.class);
-                    MobclickAgent.onEvent(this, "indexbtn");
-                    if (book != null) {
-                        intent.putExtra("bookid", book.getId());
-                    } else {
-                        // Integer.valueOf throws NumberFormatException if the book_id resource is
-                        // not plain integer text, which would crash this touch handler.
-                        int bid = Integer.valueOf(getResources().getString(R.string.book_id));
-                        intent.putExtra("bookid", bid);
-                    }
-                    startActivity(intent);
-                    MainActivity.this.finish();
+                    openScreen(ChaptersListActivity.class, "indexbtn");
                     break;
                 }
 
                 if (v == btnMore) {
                     btnMore.setImageResource(R.drawable.more01);
-                    Intent intent = new Intent(this, MoreActivity.class);
-                    MobclickAgent.onEvent(this, "morebtn");
-                    startActivity(intent);
-                    MainActivity.this.finish();
+                    openScreen(MoreActivity.class, "morebtn");
                     break;
                 }
 
                 if (v == btnListenForum) {
                     btnListenForum.setImageResource(R.drawable.listenforum_01);
-                    Intent intent = new Intent(this, ListenForumActivity.class);
-                    MobclickAgent.onEvent(this, "tingbabtn");
-                    startActivity(intent);
-                    MainActivity.this.finish();
+                    openScreen(ListenForumActivity.class, "tingbabtn");
                     break;
                 }
 
@@ -201,10 +184,7 @@
                 // means Common.playChapter was set when onCreate ran.
                 if (v == btnMainBack) {
                     btnMainBack.setImageResource(R.drawable.nowplaying);
-                    Intent intent = new Intent(this, MediaPlayerActivity.class);
-                    MobclickAgent.onEvent(this, "indexplaybtn");
-                    startActivity(intent);
-                    MainActivity.this.finish();
+                    openScreen(MediaPlayerActivity.class, "indexplaybtn");
                     break;
                 }
                 break;
@@ -213,6 +193,27 @@
         }
         //如果设置true就代表了事件只由代码中的监听处理，而屏蔽了OnTouchEvent事件
         return false;
+    }
+
+    /**
+     * Logs the analytics event, starts the target screen and finishes this one. The chapter list
+     * also receives the id of the book to show.
+     */
+    private void openScreen(Class<?> target, String eventId) {
+        Intent intent = new Intent(this, target);
+        MobclickAgent.onEvent(this, eventId);
+        if (target == ChaptersListActivity.class) {
+            if (book != null) {
+                intent.putExtra("bookid", book.getId());
+            } else {
+                // Integer.valueOf throws NumberFormatException if the book_id resource is
+                // not plain integer text, which would crash this touch handler.
+                int bid = Integer.valueOf(getResources().getString(R.string.book_id));
+                intent.putExtra("bookid", bid);
+            }
+        }
+        startActivity(intent);
+        MainActivity.this.finish();
     }
 
     @Override
